The battle HUD's health bar can only go down or be refilled all at once. A hit lowers the fill and the number, and a reset jumps both back to full, but nothing shows a partial recovery. A potion, regeneration or a heal spell therefore has no way to appear on the bar short of a full reset. We want the bar to take a heal amount: the fill grows and the number rises, neither goes past the maximum, and reaching the maximum shows a completely full bar, just as a reset does.

Today the bar keeps two pieces of state that move together: `clipWidth`, the visible width of the fill sprite, and `currentValue`, the number in `heartLabel`. The constructor sets both to full, `frameWidth` and `max`. `reset()` puts them back to full. `damage(int)` is the only thing that moves them in between. It converts the damage to pixels with `(int) (damage / this.scale)`. It floors the width at 1 and the value at 0. Then it pushes both to the sprite's clip rect and the label. Nothing moves them upward except `reset()`, which always goes straight to the top.

So the gap is simple. The game side builds the bar from the hero's health and calls `damage` on hits and `reset` to refill. Any mechanic that restores part of the health has nothing to call. It would have to leave the HUD stale or tear down and rebuild the whole node, with its frames, labels and atlas, just to show a higher number.

I want a public `heal(int amount)` that is the mirror image of `damage`. It converts the amount to pixels the same way, dividing by `scale`, which is health points per pixel. It adds those pixels to `clipWidth` and the amount to `currentValue`. Then it caps each at its full value, `frameWidth` and `maxValue`, the way `damage` floors them at 1 and 0. Reusing the same conversion keeps heal and damage symmetric. A 20-point hit followed by a 20-point heal moves the fill down and back up by the same truncated pixel count.

The other option the code suggests is to drop the running `clipWidth` in `heal` and recompute the width from `currentValue / scale`. That would be more proportional, but it would make heal and damage disagree about how wide the bar is for the same value. It would also quietly change what players see after damage. The truncation in `damage` means that bar is usually a little wider than the exact proportion. I don't want to touch `damage`'s arithmetic, because what callers get from it today should stay as it is.

There is one place where the truncation shows in a way I do want to correct. Reaching the maximum should look exactly like `reset()`. After several truncated hits and truncated heals the running width can end up a pixel or two off `frameWidth` even when the number says full. So when `currentValue` lands on `maxValue`, `heal` snaps `clipWidth` to `frameWidth`. That makes "full" one well-defined picture whichever way the bar got there.

Edge cases. An amount of zero or less should change nothing. A negative heal would otherwise work as an unfloored damage and could push `clipWidth` below the 1-pixel floor that `damage` guarantees. So `heal` returns early for `amount <= 0`. For the value cap I compare `amount >= this.maxValue - this.currentValue` rather than adding first. A very large amount then cannot overflow `int` and wrap negative before the cap applies. The width check compares floats against `frameWidth` directly, so that side has no such issue. Healing from zero is allowed. The HUD does not decide whether the hero is dead, it only draws the numbers it is given.

Two examples, with `max` 200 and a frame 100 pixels wide, so `scale` is 2. Today, `damage(50)` removes 25 pixels, leaving `clipWidth` 75 and the label at 150. After that the only way up is `reset()`, which jumps to 100 pixels and 200. With the new method, `heal(30)` adds 15 pixels, giving 90 pixels and 180. A following `heal(40)` would reach 110 pixels and 220. Both are capped: the value stops at 200, and because that equals `maxValue` the width snaps to 100. The label reads 200 and the bar is full.

A second case shows the floor interacting with heal. `damage(300)` on a full bar computes 150 pixels to remove. The width would go to -50, which is `<= 0`, so it becomes 1, and the value goes to 0. Then `heal(20)` adds 10 pixels, giving an 11-pixel fill and a label of 20. That is one pixel more than the exact proportion, because the sliver left by the killing blow is kept. I accept that as the same kind of small drift `damage` already has, and the snap at full health clears it.

Both `reset()` and `damage()` end by writing the clip rect and the label text, in opposite order. A third method doing the same would make three copies of that pair. So I'm pulling it into one private `updateDisplay()` that sets the fill's clip rect from `clipWidth` and `frameHeight` and sets the label from `currentValue`. `reset`, `damage` and `heal` all finish by calling it. The order of the two calls does not matter, because they touch different nodes. What each public method leaves on screen stays exactly what it is today.

Two comments become incomplete. The file header says that after construction "reset and damage" are the only things that change the fill's clip width and the health label; it needs to name heal too. The doc on `scale` says damage divides by it to get the pixels to remove; heal now also divides by it to get the pixels to restore. The `clipWidth` doc, "from frameWidth at full health down to a floor of 1", stays true, because heal never takes the width outside that range.

Nothing existing changes signature or behaviour. The constructor is untouched. Existing calls to `damage`, `reset` and `setValueText` behave as before. `heal` is purely additive, so the battle layer can start calling it whenever a healing effect lands.

A test should pin down the caps and the snap. Damage a 200-point bar by 50 and heal by 30, and the label reads 180. Heal past full, and the label reads the maximum while the fill's clip width equals the frame width. Heal by 0 or a negative amount, and both the label and the fill are unchanged. After a killing blow, a heal raises the label from 0 and widens the fill from its 1-pixel sliver.

@@ -2,8 +2,8 @@
  * Draws the battle HUD along the top of the window: a health frame with a clipped fill sprite and
  * a number label, a coin panel with an icon and count, a heart sprite, and a level number in a
  * top-right frame drawn from a digit atlas. The constructor lays everything out from the window
- * size and the density-scaled padding. After that, reset and damage only change the fill's clip
- * width and the health label, and setValueText changes the coin label.
+ * size and the density-scaled padding. After that, reset, damage and heal only change the fill's
+ * clip width and the health label, and setValueText changes the coin label.
  */
 package com.ixrovo.wizard;
 
@@ -48,8 +48,8 @@
 	
 	private SpriteEx heart;
 	/**
-	 * Health points per pixel of fill width, set to max / frameWidth; damage divides by it to get
-	 * the pixels to remove.
+	 * Health points per pixel of fill width, set to max / frameWidth; damage and heal divide by it
+	 * to get the pixels to remove or restore.
 	 */
 	private float scale;
 	/**
@@ -168,8 +168,7 @@
 		// any damage.
 		this.clipWidth = this.frameWidth;
 		this.currentValue = this.maxValue;
-		this.heartLabel.setText(String.valueOf(this.currentValue));
-		this.fill.setClipRect(WYRect.make(0, 0, this.clipWidth, this.frameHeight), true);
+		updateDisplay();
 	}
 	
 	public final void damage(int damage) {
@@ -180,6 +179,37 @@
 		// sliver of fill.
 		this.clipWidth = this.clipWidth - width <= 0 ? 1 : this.clipWidth - width;
 		this.currentValue = this.currentValue - damage < 0 ? 0 : this.currentValue - damage;
+		updateDisplay();
+	}
+	
+	/**
+	 * 回血
+	 * <p>
+	 * Mirrors damage: the pixels restored are truncated the same way, the fill never grows past
+	 * frameWidth and the value never past the maximum. Reaching the maximum snaps the fill back to
+	 * its full width, as reset does, so a bar that drifted under damage is whole again at full
+	 * health. Amounts of zero or less change nothing.
+	 * 
+	 * @param amount 回复量
+	 */
+	public final void heal(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int width = (int) (amount / this.scale);
+		this.clipWidth = this.clipWidth + width >= this.frameWidth ? this.frameWidth : this.clipWidth + width;
+		this.currentValue = amount >= this.maxValue - this.currentValue ? this.maxValue : this.currentValue + amount;
+		if (this.currentValue == this.maxValue) {
+			this.clipWidth = this.frameWidth;
+		}
+		updateDisplay();
+	}
+	
+	/**
+	 * Pushes clipWidth and currentValue to the fill and the label, so every change of health shows
+	 * the same way.
+	 */
+	private void updateDisplay() {
 		this.fill.setClipRect(WYRect.make(0, 0, this.clipWidth, this.frameHeight), true);
 		this.heartLabel.setText(String.valueOf(this.currentValue));
 	}
